When the Responses API answers with a 2xx status but the reply itself says the run failed, the user gets an unrelated JSON type error instead of the API's explanation. Such replies should raise OpenAiException with the API's own message, and a null usage should not break the call.

After execute returns, callResponsesApi looks up "usage" and calls it.jsonObject on whatever it finds. The safe call only covers a missing key. A JSON null is decoded to JsonNull, which is a non-null Kotlin value, so the lambda runs and jsonObject throws IllegalArgumentException. The Responses API sends a null usage in replies whose run failed, and it delivers that failure with a 2xx status. The body therefore passes the 200..299 check in execute, and nothing ever reads its error message.

Take the body {"status":"failed","error":{"message":"The model is overloaded"},"usage":null} with status 200. Under the present lines the caller gets an IllegalArgumentException about JsonNull not being an object. With the change, nothing is recorded and the caller gets an OpenAiException saying "The model is overloaded". If the failed reply does carry a usage object, those tokens are still recorded before the exception is thrown, because they were spent. Today such a reply is returned as if it were good, and the code that reads the output probably complains about something secondary.

I put the status check in callResponsesApi rather than in execute, because execute handles plain HTTP requests and returns any JSON, while a run status belongs only to a Responses reply. The lookup of error.message already exists in execute, so I share it through a small helper. The helper uses a safe cast, since a failed reply might have a null error; in that case the message is "Response failed". For non-2xx statuses the order stays the same: API message, then raw body, then "HTTP" plus the code. The runCatching there must stay, because the body may not be JSON at all.

I only treat the status "failed" as an error. Any other status is still returned to the caller, as is a reply without a status. Tests should pin down a failed reply with null usage, a failed reply with a usage object that gets recorded, a failed reply with a null error, and a normal reply whose "error" is null, which must still be returned.

@@ -178,11 +178,20 @@
             .build()
         val body = execute(request)
 
-        // Usage is only recorded for successful calls, since execute throws on any other status; a
-        // reply without a usage object records nothing.
-        body.jsonObject["usage"]?.let { tokenUsageRepository.record(model, it.jsonObject) }
+        // Usage is recorded for every 2xx reply, even one whose run failed; a missing or null
+        // usage records nothing.
+        val usage = body.jsonObject["usage"] as? JsonObject
+        if (usage != null) tokenUsageRepository.record(model, usage)
+        // A failed run still arrives with a 2xx status, so the reply's own status is checked too.
+        if (body.jsonObject["status"]?.jsonPrimitive?.contentOrNull == "failed") {
+            throw OpenAiException(apiErrorMessage(body) ?: "Response failed")
+        }
         return body
     }
+
+    // The API's own error text, or null when the reply has no error object or its error is null.
+    private fun apiErrorMessage(reply: JsonElement): String? =
+        (reply.jsonObject["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
 
     private fun execute(request: Request): JsonElement {
         // use closes the response on both the return and the throw paths; a null body is treated
@@ -195,8 +204,7 @@
             }
             // Prefer the API's own error message, then the raw body, then the status code
             val apiMessage = runCatching {
-                json.decodeFromString(JsonElement.serializer(), body).jsonObject["error"]
-                    ?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                apiErrorMessage(json.decodeFromString(JsonElement.serializer(), body))
             }.getOrNull()
             // For example, a 401 with {"error":{"message":"Invalid key"}} throws "Invalid key",
             // while a 500 with an empty body throws "HTTP 500".
